The Flickr controller tests check each listing only after something has been written, so nothing pins down what the photostream or a photo's comments hold beforehand. That leaves two gaps. An upload could reshuffle or drop earlier photos, and a post could replace the existing comment instead of appending, and the tests would still pass. Posting twice in a row is not covered at all. The tests should check each listing before the write and confirm that a write only adds to it. Posted comments should show up in the order they were posted.

The upload test signs in, writes a real PNG into the cache directory and uploads it. It then runs GetFlickrUserPhotoStreamTask directly and awaits the result under 811. It checks three things: the stream has four items, the first carries the new id and album name, and the cover URL serves the uploaded bytes. The comment test posts "Great shot" on 5101 and splits the 401 result on "-----". It then requests the comments and compares them, through names, with carla's existing comment followed by the new one.

Both tests look only at the state after the write. "Four items, new one first" is satisfied by any photostream that happens to have four entries with the upload at the head. An upload that dropped one old photo and duplicated another would pass, and so would one that reordered the rest. In the same way, the comment test never establishes that carla's comment is the only one before posting. It never posts a second comment, so appending in order is checked for exactly one item. The comment above the final assertion already claims the new comment is "listed after the one already on photo 5101", but nothing checks that "already" part on its own.

The natural fix is to read each listing once before the write and again after it. Then the after-state can be stated in terms of the before-state instead of by count alone. For the photostream this means the tail of the second read must equal the whole of the first read. For comments it means the list starts with carla's single comment, and each post adds one entry at the end.

To make the photostream comparable I need it as strings, and names is the helper the file uses for that. Today names handles FriendsModel and TimelinePhotoModel and treats everything else as a CommentsModel. Its Javadoc says outright that any other type fails the cast. Passing a list of MediaItem through it now throws a ClassCastException on the first element. I add a MediaItem branch that reduces an item to its picture id, ahead of the CommentsModel fallback, so comments still fall through as before. The test already compares getPictureId with a String id, so the branch can add it to the output list directly. With that, a stream whose three earlier items have some ids a, b, c becomes the list [a, b, c] before the upload. Afterwards it becomes [id, a, b, c], and the check is that names(stream).subList(1, 4) equals the earlier list.

Reading each listing twice means repeating the two-line request-and-await pair. For the photostream that pair is the task construction plus screen.await(811), and for comments it is requestFlickrComments plus screen.await(604). Writing those pairs out four or five times, with the request codes repeated each time, is where a mistyped code slips in. So I wrap each in a small private helper next to names, photoStream and comments(photoId). Each helper returns the awaited list. The task import stays in use inside photoStream, and the upload test now calls the helper instead of building the task itself. I could have added a parameter to signIn or a general "await listing" utility. The two listings differ in how they are started, though: one is a task run directly, the other a controller call. Two named helpers read more plainly than one switch.

In the upload test the first read comes right after signIn and before the file is written. I also assert that it holds three items. That number follows from the existing expectation: four items after exactly one upload, with the upload first. It catches a server fixture that drifts, which would otherwise make the subList comparison fail in a confusing way. The existing assertions on size 4, the id at index 0, the album name and the cover bytes all stay. The new comparison of the tail with the earlier read is added next to them, and the comment describing the second read is reworded to say what it now checks.

In the comment test the first assertion comes before postComment. It checks that comments("5101") flattens to exactly ["carla: Lovely light on the water!"]. The rest of the test keeps its checks on fields 1 and 4 of the split post result. The final comparison now goes through the helper and still expects the same two-element list. Today the test starts from an unchecked state. With this change, a post that overwrote the existing comment would show up as a first read of one item and a second read that lacks carla.

The second-post case gets its own test so the single-post test stays readable. It posts "Great shot" and confirms field 4 of the result. It then posts a second text and checks field 1 ("annaflick") and field 4 of that result as well. Finally it expects the three-element list: carla's comment, then "annaflick: Great shot", then "annaflick: " plus the second text. The second text contains no hyphens, so splitting on "-----" cannot be thrown off by the comment body itself.

One assumption runs through all of this. Screen.await is probably keyed per request code and hands back the result delivered after the current request, not one left over from an earlier call. The timeline and photostream already share 811 across tests. Within a single test, though, 811, 604 and 401 are each awaited twice here, so that behaviour still has to be checked against Screen. If await returned a stale value, the upload test would see three items where it expects four and fail loudly rather than pass silently.

Nothing outside the test class changes. The setup, signIn and the other two tests are untouched, and names behaves identically for friends, timeline photos and comments. The only difference is that a MediaItem now yields its picture id instead of failing the cast. The Javadoc on names and the file's header comment are updated to say that media items are flattened too, and that the two helpers exist for listings read more than once.

A good outcome pins down three properties the tests do not hold today. The photostream gains the upload at its head and keeps the earlier three photos in their order. Photo 5101 starts with one comment. Successive posts append in posting order, with each post result carrying the poster and the text.

@@ -3,8 +3,9 @@
  * signIn and then driving one feature. signIn starts the login, lets Browser complete the dialog's
  * page and awaits the OAuth result. Each test then checks the values returned through screen.await
  * against what the server holds. Fields are rebuilt before every test, so each test gets a fresh
- * server and a freshly built activity. names flattens the returned models into strings that
- * compare directly with List.of.
+ * server and a freshly built activity. names flattens the returned models, media items included,
+ * into strings that compare directly with List.of; photoStream and comments wrap the two listings
+ * that some tests read more than once, before and after a write.
  */
 package com.velvino.khachack.flickr;
 
@@ -62,17 +63,30 @@
 	}
 
 	/**
-	 * Reduces each model to one comparable string: a friend by name, a timeline photo by picture
-	 * id, and anything else as a comment's "name: comment". An item of any other type fails the
-	 * CommentsModel cast.
+	 * Reduces each model to one comparable string: a friend by name, a timeline photo or a
+	 * photostream media item by picture id, and anything else as a comment's "name: comment". An
+	 * item of any other type fails the CommentsModel cast.
 	 */
 	private static List<String> names(List<?> items) {
 		List<String> out = new ArrayList<String>();
 		for (Object item : items)
 			out.add(item instanceof FriendsModel ? ((FriendsModel) item).getName()
 					: item instanceof TimelinePhotoModel ? ((TimelinePhotoModel) item).getPicId()
+					: item instanceof MediaItem ? ((MediaItem) item).getPictureId()
 					: ((CommentsModel) item).getName() + ": " + ((CommentsModel) item).getComment());
 		return out;
+	}
+
+	/** Runs the photostream task directly and awaits its items under 811, like the timeline. */
+	private ArrayList<MediaItem> photoStream() throws Exception {
+		new GetFlickrUserPhotoStreamTask(screen).execute(flickr.getOAuth(screen));
+		return screen.await(811);
+	}
+
+	/** Requests the comments on one photo and awaits them under 604. */
+	private ArrayList<CommentsModel> comments(String photoId) throws Exception {
+		flickr.requestFlickrComments(screen, screen, photoId);
+		return screen.await(604);
 	}
 
 	@Test
@@ -113,6 +127,10 @@
 	@Test
 	public void anUploadedPhotoShowsInThePhotostream() throws Exception {
 		signIn();
+		// The photostream is read once before the upload, so the upload can be shown to add one
+		// photo in front without disturbing the three already there.
+		List<String> before = names(photoStream());
+		assertEquals(3, before.size());
 		File file = new File(screen.getCacheDir(), "sunset.png");
 		// The upload reads a real file in the app's cache directory, filled with the server's copy
 		// of photo 5201's image.
@@ -121,12 +139,12 @@
 		// The upload's result is the new photo's id, used below to find it in the photostream.
 		String id = screen.await(601);
 
-		// The photostream task is run directly and awaited under 811, like the timeline; four
-		// items are expected, the new upload first.
-		new GetFlickrUserPhotoStreamTask(screen).execute(flickr.getOAuth(screen));
-		ArrayList<MediaItem> stream = screen.await(811);
+		// Read again after the upload, four items are expected: the new upload first, then the
+		// three earlier photos in the order they had before.
+		ArrayList<MediaItem> stream = photoStream();
 		assertEquals(4, stream.size());
 		assertEquals(id, stream.get(0).getPictureId());
+		assertEquals(before, names(stream).subList(1, 4));
 		assertEquals("Sunset over the bay", stream.get(0).getAlbumName());
 		// The cover URL must serve back exactly the bytes the server recorded for this upload id.
 		try (InputStream in = new URL(stream.get(0).getCoverPhotoUrl()).openStream()) {
@@ -139,6 +157,8 @@
 	@Test
 	public void aPostedCommentIsListed() throws Exception {
 		signIn();
+		// Before anything is posted, photo 5101 carries only the comment already on the server.
+		assertEquals(List.of("carla: Lovely light on the water!"), names(comments("5101")));
 		flickr.postComment(screen, screen, "5101", "Great shot");
 		// The post result is one string whose fields are joined by "-----". Field 1 holds the
 		// poster's user name and field 4 the comment text.
@@ -146,9 +166,23 @@
 		assertEquals("annaflick", posted[1]);
 		assertEquals("Great shot", posted[4]);
 
-		flickr.requestFlickrComments(screen, screen, "5101");
-		ArrayList<CommentsModel> comments = screen.await(604);
 		// The new comment is listed after the one already on photo 5101.
-		assertEquals(List.of("carla: Lovely light on the water!", "annaflick: Great shot"), names(comments));
+		assertEquals(List.of("carla: Lovely light on the water!", "annaflick: Great shot"),
+				names(comments("5101")));
+	}
+
+	@Test
+	public void commentsPostedInTurnAreListedInPostingOrder() throws Exception {
+		signIn();
+		flickr.postComment(screen, screen, "5101", "Great shot");
+		assertEquals("Great shot", ((String) screen.await(401)).split("-----")[4]);
+		flickr.postComment(screen, screen, "5101", "The colours hold up in print too");
+		String[] second = ((String) screen.await(401)).split("-----");
+		assertEquals("annaflick", second[1]);
+		assertEquals("The colours hold up in print too", second[4]);
+
+		// Both new comments follow the existing one, each after the comment posted before it.
+		assertEquals(List.of("carla: Lovely light on the water!", "annaflick: Great shot",
+				"annaflick: The colours hold up in print too"), names(comments("5101")));
 	}
 }
